The `type` argument to getPuzzleLayout is accepted but ignored. Every call produces one of the evenly split row or column layouts, so there is no way to offer a collage where one photo is the clear centrepiece and the others sit beside it. Add a second layout type, type 1. In it, one large piece fills most of the frame on a chosen side (left, top, right or bottom). The remaining photos share the strip that is left. Callers need a way to ask how many themes each type offers. Existing type 0 requests must behave exactly as they do now.

Today getPuzzleLayout clamps the piece size to 1..9, clamps the theme index into THEMES[pieceSize - 1], and always builds a StraightLayout from the theme string. The `type` parameter is never read. The comment above the method admits this: any unknown type falls back to type 0, and every type is unknown. StraightLayout can only divide the unit square into equal bands, and each band into equal cells. A layout where one photo dominates cannot be written in that letter-and-digit notation. "r12" gives the first piece half the frame, and that is as far as it goes.

I want type 1 to mean a featured layout. The first area is a large piece that takes two thirds of the frame on one side. The other pieceSize - 1 pieces divide the remaining third evenly along its length. The theme picks the side. I keep the themes in their own small table of single letters ('l', 't', 'r', 'b') so the notation stays readable, next to THEMES. The two-thirds share is a named constant rather than a bare literal repeated in the geometry.

I considered extending the StraightLayout string grammar instead, for example with weighted digits. That would change the meaning of a notation that type 0 themes and the existing comment rely on. It would also make the parser harder to read for one use. A separate FeaturedLayout class that also implements PuzzleLayout is clearer. It can reuse the same idea of a list of RectF areas in unit coordinates. Its constructor takes the side letter and the piece count. It computes a split point: 2/3 when the featured piece comes first (left or top) and 1/3 when it comes last (right or bottom). It adds the featured rectangle first, then the strip cells. For 'l' and 'r' the featured piece spans full height and the strip cells stack vertically. For 't' and 'b' it spans full width and the strip cells sit side by side. Putting the featured area at index 0 means callers that fill areas in order put the first chosen photo in the big slot.

A featured layout needs at least two pieces, because with one piece there is nothing beside the feature. So type 1 with pieceSize 1 falls through to the type 0 path and returns "r1". The piece-size clamp runs before the type check. So type 1 with pieceSize 0 or 12 becomes a four-piece featured layout, just as type 0 becomes four pieces today. An out-of-range theme for type 1 falls back to theme 0, 'l', matching how type 0 treats bad theme ids. Any type other than 1 keeps the current type 0 behaviour, so the method is still never null. I update the method comment to say all of this.

Callers enumerate themes with getThemeCount(pieceSize). PuzzleTemplate and the job test loop over it and pass type 0, so that method must keep returning the type 0 count. I leave it alone and add a two-argument getThemeCount(type, pieceSize). It returns the featured theme count for type 1 with a size in 2..MAX_PIECE_SIZE, and otherwise delegates to the existing method. The bound check matters: getThemeCount(1, 1) returns 1, matching the "r1" fallback. getThemeCount(1, 10) throws the same out-of-bounds error as getThemeCount(10) does today, rather than quietly reporting a count for a size the enumeration should never use.

Two examples show the difference. With type 1, pieceSize 3, themeId 0, the present code ignores the type and returns "r111": three full-width bands at y 0..1/3, 1/3..2/3 and 2/3..1. The new code returns (0, 0, 2/3, 1) for the feature, then (2/3, 0, 1, 0.5) and (2/3, 0.5, 1, 1) for the two strip cells. With type 1, pieceSize 4, themeId 3 ('b'), the split is 1/3. The feature is (0, 1/3, 1, 1), and the strip cells are (0, 0, 1/3, 1/3), (1/3, 0, 2/3, 1/3) and (2/3, 0, 1, 1/3). With type 0 and any arguments, the result is identical to today's.

Float precision is the only subtle point. 1 - 2f/3f and the j/count boundaries are computed the same way for adjacent cells, so neighbouring rectangles share exact edges and no gaps appear.

A test should loop over pieceSize 2..MAX_PIECE_SIZE and every theme from getThemeCount(1, pieceSize). For each, it should assert that getAreaCount equals pieceSize and that the areas' total area is 1 within a small tolerance. It should also assert that area 0 is larger than each other area. It should check that type 1 with one piece gives a single full-frame area, that an out-of-range type 1 theme matches theme 0, and that getThemeCount(0, n) equals getThemeCount(n).

@@ -29,14 +29,30 @@
     };
 
     /**
-     * Never null: an unknown type falls back to type 0, a piece size outside 1..9 to four pieces
-     * and an unknown theme to the first one.
+     * Type 1, featured layouts for two or more pieces: one large piece takes FEATURED_SHARE of the
+     * frame on the side named by the theme letter ('l' left, 't' top, 'r' right, 'b' bottom) and
+     * the other pieces share the remaining strip evenly. The large piece is always area 0.
+     */
+    private static final String[] FEATURED_THEMES = {"l", "t", "r", "b"};
+    private static final float FEATURED_SHARE = 2f / 3f;
+
+    /**
+     * Never null: an unknown type, or type 1 with a single piece, falls back to type 0, a piece
+     * size outside 1..9 to four pieces and an unknown theme to the first one of its type.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceSize, int themeId)
     {
         if (pieceSize < 1 || pieceSize > MAX_PIECE_SIZE)
         {
             pieceSize = 4;
+        }
+        if (type == 1 && pieceSize > 1)
+        {
+            if (themeId < 0 || themeId >= FEATURED_THEMES.length)
+            {
+                themeId = 0;
+            }
+            return new FeaturedLayout(FEATURED_THEMES[themeId].charAt(0), pieceSize);
         }
         String[] themes = THEMES[pieceSize - 1];
         if (themeId < 0 || themeId >= themes.length)
@@ -49,6 +65,15 @@
     public static int getThemeCount(int pieceSize)
     {
         return THEMES[pieceSize - 1].length;
+    }
+
+    public static int getThemeCount(int type, int pieceSize)
+    {
+        if (type == 1 && pieceSize > 1 && pieceSize <= MAX_PIECE_SIZE)
+        {
+            return FEATURED_THEMES.length;
+        }
+        return getThemeCount(pieceSize);
     }
 
     private static class StraightLayout implements PuzzleLayout
@@ -84,4 +109,39 @@
             return areas.get(index);
         }
     }
+
+    private static class FeaturedLayout implements PuzzleLayout
+    {
+        private final List<RectF> areas = new ArrayList<>();
+
+        FeaturedLayout(char side, int pieceSize)
+        {
+            boolean vertical = side == 'l' || side == 'r';
+            boolean featuredFirst = side == 'l' || side == 't';
+            float split = featuredFirst ? FEATURED_SHARE : 1 - FEATURED_SHARE;
+            float featuredStart = featuredFirst ? 0 : split, featuredEnd = featuredFirst ? split : 1;
+            float stripStart = featuredFirst ? split : 0, stripEnd = featuredFirst ? 1 : split;
+            areas.add(vertical ? new RectF(featuredStart, 0, featuredEnd, 1)
+                    : new RectF(0, featuredStart, 1, featuredEnd));
+            int count = pieceSize - 1;
+            for (int j = 0; j < count; j++)
+            {
+                float start = (float) j / count, end = (float) (j + 1) / count;
+                areas.add(vertical ? new RectF(stripStart, start, stripEnd, end)
+                        : new RectF(start, stripStart, end, stripEnd));
+            }
+        }
+
+        @Override
+        public int getAreaCount()
+        {
+            return areas.size();
+        }
+
+        @Override
+        public RectF getArea(int index)
+        {
+            return areas.get(index);
+        }
+    }
 }
